AudioByteBufferRecordConsumer does not handle buffers whose size differs from what its storage expects. A frame longer than one 32KiB block makes pushFrame throw. A frame whose buffer holds more than the given dataLen is copied whole, so stray bytes reach the recording or the copy overflows. setHeaderFrame ignores its dataLen altogether.

Frames of any size should be recorded intact and in order, and only the declared length of a frame or header should reach the file. A length beyond the buffer's data should use what is there. A negative length should be ignored with a warning, and a negative-length frame should not be counted.

pushFrame receives a buffer and a dataLen, but the two are used for different things. getBlockBuffer gets dataLen and compares it with the free space of the newest block, while add2ByteBuffer rewinds the buffer and puts everything up to its limit into that block. The room check and the copy therefore agree only when dataLen equals the buffer's limit. Callers that wrap an exact byte array and pass its length are fine, but nothing in the method enforces that.

The first failure needs no mismatch at all. Take a frame with a limit and dataLen of 40000 bytes. No block can have that much room, because a block holds 32768 bytes, so getBlockBuffer falls through to a new one. target.put(original) then throws BufferOverflowException out of pushFrame. By that point totalFrameCount has already been incremented, so the count includes a frame that is not stored.

The second failure comes from a reused buffer that is larger than the frame in it. Suppose the limit is 8192, dataLen is 4096 and the newest block has 5000 bytes free. The check passes because 5000 is at least 4096, and then the put of 8192 bytes overflows. With 10000 bytes free the put succeeds, which is arguably worse: 4096 bytes that are not part of the frame go silently into the recording.

The header has the same gap in a simpler form. setHeaderFrame takes dataLen and only stores the buffer, and the writer sends whatever lies between the buffer's position and its limit. A 64-byte buffer at position 0 with a declared length of 44 puts 20 extra bytes ahead of the audio. I treat this together with the frames because it is the same broken promise: the caller states a length and the class does not respect it.

For long frames I see two options. One is to allocate a block as large as the frame, which keeps each frame contiguous. The other is to spread the frame over several ordinary blocks. I prefer spreading, because every direct allocation stays at one fixed size and BlockBuffer needs no capacity parameter. Nothing here needs a frame to be contiguous in memory, since the writer goes through the blocks in list order.

The copy becomes add2Blocks, which first computes frameLen as the smaller of dataLen and the buffer's limit. It then loops: each pass takes at most BLOCK_MEMORY_SIZE bytes, asks getBlockBuffer for exactly that much room, moves the source limit to the end of the part and puts it. The length that is checked and the length that is copied are now the same number, so the put cannot overflow. A frame that fits in one block takes a single pass and still lands whole in one block, so the existing placement rule holds for ordinary frames.

With the 40000-byte frame, the first pass asks for 32768 bytes and the second for the remaining 7232. The first block is then full, so the second part opens another, and both parts follow each other in the list. totalFrameCount rises by one, because the increment stays in pushFrame and not in the loop. With the 8192-byte buffer and dataLen 4096, one pass copies 4096 bytes into the block with 5000 free and leaves 904.

Invalid lengths need a decision. If dataLen is larger than the limit, today's copy stores the bytes up to the limit, and capping keeps that result. A negative dataLen has no sensible meaning, so I ignore that frame with a warning, in the same style as the message for frames pushed after finish. Like a null frame, it still starts the clock but is not counted, and its buffer is left untouched. A dataLen of zero is legitimate: the frame counts and adds no bytes.

The source buffer's state after a push also matters, since a caller may well refill the same buffer. add2ByteBuffer ends with original.clear(), which sets the position to 0 and the limit to the capacity. I keep that call at the end of add2Blocks, so the temporary limits set in the loop never leak out. I also read the original limit before the loop changes it, because afterwards it no longer says how much data was supplied.

For the header I store the declared length next to the buffer and apply it when the writer runs, not when setHeaderFrame is called. The class keeps a reference to the header buffer, so a caller may fill in header fields late, and copying early would break that. The writer counts from the buffer's current position, as it does now, narrows the limit for the write and then restores it. A negative header length leaves any earlier header in place and logs a warning.

I considered making a mismatched length an exception instead. That would turn a recording which works today, such as one with a dataLen beyond the limit, into a failure on whichever thread delivers audio. Capping is gentler and loses nothing that could have been read. The one deliberate difference for successful pushes is that bytes beyond dataLen no longer reach the file. Any caller that passes something other than a byte count would notice this, so the call sites still have to be checked for it.

Tests should compare exact file contents. One should push a small frame, a 40000-byte patterned frame and another small frame, then expect all three in order and a totalFrameCount of 3. Others should cover a frame of exactly 32768 bytes, an oversized buffer with a shorter dataLen, a dataLen beyond the limit, and a negative one that leaves the count alone. A header buffer longer than its declared length should contribute only that length, while an exact header such as two bytes with length 2 should come out whole.

@@ -1,9 +1,11 @@
 /*
  * Collects audio frames in memory and writes them to a file on an IO thread once recording ends.
  * Callers set the file name, callback, max time and optional header, then push frames; each frame
- * is copied into the newest 32KiB direct block if it fits, otherwise into a new block. finish()
- * stops intake, fixes the duration and schedules the writer. The writer writes the header and then
- * the blocks, reports through the callback, and empties the block list.
+ * is copied into the newest 32KiB direct block if it fits, otherwise into a new block. A frame
+ * longer than one block is spread over several. The length passed with a frame or header says how
+ * many bytes of its buffer are used. finish() stops intake, fixes the duration and schedules the
+ * writer. The writer writes the header and then the blocks, reports through the callback, and
+ * empties the block list.
  */
 package com.yy.mobile.sdkwrapper.yylive.media
 
@@ -54,6 +56,11 @@
     private var headerData: ByteBuffer? = null
 
     /**
+     * Number of bytes of headerData that belong to the header, counted from its position.
+     */
+    private var headerDataLen = 0L
+
+    /**
      * 默认120s的最大时长录制
      */
     private var maxTime: Long = 120_000L
@@ -81,8 +88,17 @@
         this.maxTime = maxTime
     }
 
+    /**
+     * Only dataLen bytes from the buffer's position are written as the header. A call with a
+     * negative dataLen is ignored, so a header set earlier stays in place.
+     */
     fun setHeaderFrame(headerData: ByteBuffer, dataLen: Long) {
+        if (dataLen < 0) {
+            MLog.warn(TAG, "setHeaderFrame: Ignore, invalid dataLen=$dataLen")
+            return
+        }
         this.headerData = headerData
+        headerDataLen = dataLen
     }
 
     /**
@@ -104,6 +120,8 @@
     private fun getBlockBuffer(occupyLen: Long): BlockBuffer {
         // Only the newest block is checked. Example: a block with 30000 of 32768 bytes used has
         // 2768 remaining, so a 4096-byte frame starts a new block.
+        // occupyLen never exceeds BLOCK_MEMORY_SIZE, because add2Blocks splits longer frames, so a
+        // new block always has enough room.
         if (waitingWriteBlocks.isNotEmpty()) {
             waitingWriteBlocks.last().let {
                 if (it.buffer.remaining() >= occupyLen) {
@@ -129,13 +147,16 @@
             isPushingFrame = true
             beginRecordTime = SystemClock.elapsedRealtime()
         }
-        // A null frame still starts the clock but is neither counted nor stored.
+        // A null frame, or one with a negative dataLen, still starts the clock but is neither
+        // counted nor stored.
         audioData?.let {
+            if (dataLen < 0) {
+                MLog.warn(TAG, "pushFrame: Ignore, invalid dataLen=$dataLen")
+                return
+            }
             totalFrameCount++
             // 需要实时缓存到一个集合，最终合成到录制文件
-            getBlockBuffer(dataLen).let { blockBuffer ->
-                add2ByteBuffer(it, blockBuffer.buffer)
-            }
+            add2Blocks(it, dataLen)
         }
     }
 
@@ -154,7 +175,13 @@
             fos = FileOutputStream(saveFileName, true)
             val fileChannel = fos.channel
             headerData?.let {
+                // The buffer may hold more than the header, so the limit is narrowed to the
+                // declared length for this write and restored afterwards.
+                val originalLimit = it.limit()
+                val headerLen = minOf(headerDataLen, it.remaining().toLong()).toInt()
+                it.limit(it.position() + headerLen)
                 fileChannel.write(it)
+                it.limit(originalLimit)
             }
             waitingWriteBlocks.forEach {
                 // flip turns each block from filling to reading, so only the bytes put into it are
@@ -202,10 +229,21 @@
         return recordTimeDuration
     }
 
-    private fun add2ByteBuffer(original: ByteBuffer, target: ByteBuffer) {
+    /**
+     * 将一帧的前dataLen个字节写入内存块，超过单个内存块大小的帧会拆分到多个内存块
+     */
+    private fun add2Blocks(original: ByteBuffer, dataLen: Long) {
+        // Bytes beyond the limit cannot be read, so the limit caps dataLen.
+        val frameLen = minOf(dataLen, original.limit().toLong()).toInt()
         // 需要对position归0
         original.rewind()
-        target.put(original)
+        // A frame of at most BLOCK_MEMORY_SIZE bytes takes one pass and stays in one block.
+        while (original.position() < frameLen) {
+            val partLen = minOf(frameLen - original.position(), BLOCK_MEMORY_SIZE)
+            val target = getBlockBuffer(partLen.toLong()).buffer
+            original.limit(original.position() + partLen)
+            target.put(original)
+        }
         original.clear()
     }
 
